The song screen requests a single interstitial ad when it opens and keeps it for the life of the screen. After that ad is shown once, the screen keeps calling show on the same spent ad at every later navigation. No new ad is ever requested. If the first request fails, for example when the device is offline at start, no ad appears on that screen again.

Each ad should be shown at most once. A fresh one should be requested after it is dismissed or fails to show, or when a navigation finds nothing loaded and nothing on the way. A request already in flight should not be duplicated.

Today onCreate sends exactly one interstitial request. It reuses the `adRequest` built for the banner, and the callback stores the result in `mInterstitialAd` or sets it back to null on failure. Nothing else ever writes that field. The three navigation handlers, `mainkan_anak`, `mainkan_dasar` and `mainkan_paningkah`, each check the field for null, call `show(this)` and then start their screen.

The weakness is that an interstitial is a one-shot object. Once it has been shown it cannot be shown again. The handlers never clear the field after showing, so it still points at the spent ad. When the user comes back from the first sub-screen and taps another button, show is called a second time on the same object. Probably the SDK either refuses silently or reports a failure to show, and either way no ad appears. Nothing in the file reacts to that, and no second request is ever made while this screen lives.

The failure path has the same dead end. If the single request in onCreate fails, `onAdFailedToLoad` sets the field to null and that is the final state. Every later tap goes straight to its screen without an ad, even if the network came back seconds later. The comment on `mainkan_anak` says the screen opens without an ad when loading has not finished or has failed. That is fine as a description of one tap, but today it quietly means "forever" for the failed case.

Take a concrete run. Suppose the ad loads, and the user taps the Anak button, dismisses the ad, presses back and taps Dasar. Under the present lines the first tap shows the ad. The second tap finds `mInterstitialAd` still non-null and calls show on the used ad, which shows nothing, then opens Dasar. Under the new lines, the first tap takes the ad out of the field before showing it. Dismissal triggers a fresh request. By the time the user taps Dasar, the field holds a new ad if that request has finished, and the new ad is shown.

A second run starts offline. Under the present lines the load fails, the field is null, and every navigation for the rest of the screen's life is ad-free. Under the new lines the first navigation finds no ad and no request pending, so it sends one. If that request succeeds, the next navigation shows the ad.

I want the loading logic in one place, because it now runs from three triggers: onCreate, dismissal or failed show, and a navigation that finds nothing. So the inline `InterstitialAd.load` call moves into a private method that onCreate calls. That method builds its own `AdRequest` each time instead of borrowing the banner's. The banner keeps its request exactly as before. The comment in onCreate that talks about sending the request with the banner's AdRequest becomes false, so I reword it to say only that the first interstitial is requested there and arrives later.

Sending a request on top of one still in flight would waste requests. If both succeeded, one ad would overwrite the other. So I add a boolean that is set before the call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load method returns early when that flag is set, when an ad is already waiting, or when `isFinishing()` is true. The last case covers a dismissal callback that fires after the user has already pressed back on this screen. The navigation handlers do not release anything ad-related, so there is nothing to tear down there.

Showing also moves into one private method, because the three handlers would otherwise each repeat the same dozen lines. The method copies the field into a local, clears the field, attaches a `FullScreenContentCallback`, and then shows. Clearing before show is the key point. Even if the user double-taps a navigation button before the ad covers the screen, the second tap sees null and cannot call show on the same ad again. In that case it simply finds a request already pending or sends one.

The full-screen callback handles two ends. In `onAdDismissedFullScreenContent` I request the next ad. In `onAdFailedToShowFullScreenContent` I do the same, because the ad is unusable either way. I do not override the other callbacks, since nothing here needs to act when the ad starts showing or records an impression. This needs two imports from the ads library the file already uses: `FullScreenContentCallback` and `AdError`.

When the show method finds no ad, it calls the load method and returns. That is what lets the offline case recover. The flag and the "already waiting" check inside the load method keep that from flooding requests on repeated taps.

One alternative the code suggests is to just set the field to null after each show and leave it there. That stops the reuse but still leaves the screen ad-less after the first navigation, so it only fixes half the problem. Another is to request a new ad straight after calling show. That would race with the ad still on screen, and it would not cover a failed show. Reloading from the full-screen callback ties the new request to the moment the old ad is actually finished with.

I considered deferring `startActivity` until the ad is dismissed. That would change when the next screen appears, which the task does not ask for. The handlers therefore keep their order: show, start the screen, release and recreate the player. The player lines are untouched.

The caller side is unaffected. Other screens only start this activity with a plain Intent, and the menu test refers to the class itself. All public method names and the layout-bound handlers stay as they are. The `mainkan_anak` doc comment gets one extra clause saying that a missing ad also triggers a new request, so it stays accurate.

As for tests, the ads SDK makes this awkward to check in plain unit tests, so probably an instrumented or mocked check is needed. It should pin down several things. After a navigation tap that showed an ad, the field is null. A second tap before dismissal does not call show again. Dismissal and failed show each lead to exactly one new load. A tap while a load is pending does not start another load. After a failed initial load, a navigation tap does start a new one.

@@ -21,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,10 +34,14 @@
 
 public class SiamangTagagau extends AppCompatActivity {
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails; the
+     * Null until the load callback delivers an ad, and set back to null when loading fails or
+     * as soon as the ad is shown, because a shown interstitial cannot be shown again; the
      * navigation handlers check it before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** True while an interstitial request is in flight, so a second one is not sent on top. */
+    private boolean mInterstitialLoading;
 
     MediaPlayer mp;
     @Override
@@ -57,23 +63,64 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The request is sent with the banner's AdRequest and completes later on the callback, so
-        // taps made before then find no ad.
+        // The first interstitial is requested here and completes later on the callback, so taps
+        // made before then find no ad.
+        loadInterstitialAd();
+
+        // create returns a prepared player, so the first play tap can start it directly.
+        mp = MediaPlayer.create(this, R.raw.siamangtagagau);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already waiting or on its way, or the screen
+     * is closing.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || mInterstitialLoading || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
+    }
 
-        // create returns a prepared player, so the first play tap can start it directly.
-        mp = MediaPlayer.create(this, R.raw.siamangtagagau);
+    /**
+     * Shows the waiting interstitial, if any, and gives it up at once, since it can only be shown
+     * once. A new one is requested when it is dismissed or fails to show, or straight away when
+     * none is waiting, so later navigations can show an ad as well.
+     */
+    private void showInterstitialAd() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            loadInterstitialAd();
+            return;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitialAd();
+            }
+        });
+        ad.show(this);
     }
 
     public void btplay(View view){
@@ -103,12 +150,10 @@
 
     /**
      * If the interstitial has not loaded yet or failed to load, the new screen opens without an
-     * ad.
+     * ad, and another one is requested for the next navigation.
      */
     public void mainkan_anak(View view){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+        showInterstitialAd();
         Intent siamangtagagauanak = new Intent(this, Anak_SiamangTagagau.class);
         startActivity(siamangtagagauanak);
 
@@ -118,9 +163,7 @@
     }
 
     public void mainkan_dasar(View view){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+        showInterstitialAd();
         Intent siamangtagagaudasar = new Intent(this, Dasar_SiamangTagagau.class);
         startActivity(siamangtagagaudasar);
 
@@ -131,9 +174,7 @@
     }
 
     public void mainkan_paningkah(View view){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+        showInterstitialAd();
         Intent siamangtagagaupaningkah = new Intent(this, Paningkah_SiamangTagagau.class);
         startActivity(siamangtagagaupaningkah);
 
